Saving a profile field does avoidable work on every tap. The field's text is converted to a string several times, and the referral-code digit check compiles the same regular expression on each call. Saving should do this work once per tap, with unchanged results.

When save is tapped, `onClick` calls `ed1.getText().toString()` to test for emptiness and then calls it again for each later use. For a nickname that is the URL-encoding step. For a referral code it is the `isDigitsOnly` check and then the `"chooseNo="` splice. Each call copies the `Editable` into a new `String`. `isDigitsOnly` also calls `Pattern.compile("[0-9]*")` every time it runs. A regex compile is the most expensive step in this check, yet the pattern never changes.

I will read the text once at the top of the save branch into a local `text` and use it for all later steps. I will also compile the pattern once into a `private static final Pattern` next to `isDigitsOnly`, which then only creates a matcher. I considered replacing the regex with a hand-written character loop. Keeping `Pattern` preserves the exact matching rule and needs no change to the imports, and the compiled pattern is immutable and safe to share across threads. `isDigitsOnly` stays public and static with the same signature, so any other caller is unaffected.

Behaviour must not change. `"[0-9]*"` still matches the empty string. `onClick` never relies on that, because empty text is rejected first with "昵称不能为空" or "推荐码不能为空". Passing null to `isDigitsOnly` still throws from `matcher`, as it does today. All reads happen on the UI thread within a single click, so reading the text once gives the same value the repeated reads gave. A test should check that `isDigitsOnly` returns true for "123" and "" and false for "12a" and " 1". It should also check that a referral save with "123" still produces a URL containing "chooseNo=123".

As an example, with mark 2 and input "123", the current code converts the text three times and compiles the pattern once per tap. It then builds the URL with "chooseNo=123". With the new lines, the text is converted once, the already compiled pattern is reused, and the URL is identical. With mark 1 and input "a b", both versions send "a+b" in place of "ygj2". The only difference is one string conversion instead of two.

@@ -78,14 +78,16 @@
             case R.id.tvSave_activity_parson_set:
                 // Empty text never reaches a request. The warning shown depends on which field is
                 // being edited.
-                if (!"".equals(ed1.getText().toString())) {
+                // The text is read once per tap and reused for every later step.
+                String text = ed1.getText().toString();
+                if (!"".equals(text)) {
                     if (mark == 1) {
                         //确定保存的内容，发送还是不发送
                         String url= null;
                         try {
                             // "ygj1" becomes the user id and "ygj2" the nickname URL-encoded as
                             // UTF-8, e.g. "a b" becomes "a+b".
-                            url = ApiUrls.updateUserUrl.replace("ygj1", DuoBaoApplication.userId).replace("ygj2", URLEncoder.encode(ed1.getText().toString(),"UTF-8"));
+                            url = ApiUrls.updateUserUrl.replace("ygj1", DuoBaoApplication.userId).replace("ygj2", URLEncoder.encode(text,"UTF-8"));
                             JsonRequestTask<ParsonSetBean> task = new JsonRequestTask<>(this, ParsonSetBean.class);
                             task.execute(url);
                         } catch (UnsupportedEncodingException e) {
@@ -93,11 +95,11 @@
                         }
 
                     } else if (mark == 2) {
-                        if (isDigitsOnly(ed1.getText().toString())) {
+                        if (isDigitsOnly(text)) {
                             // "1111111" is replaced by aliUid first, so a code holding those digits
                             // stays as typed. The code is inserted directly after "chooseNo=", with
                             // no encoding, because only digits get this far.
-                            String url = ApiUrls.redirectIndexUrl.replace("1111111", DuoBaoApplication.aliUid).replace("chooseNo=", "chooseNo=" + ed1.getText().toString());
+                            String url = ApiUrls.redirectIndexUrl.replace("1111111", DuoBaoApplication.aliUid).replace("chooseNo=", "chooseNo=" + text);
                             JsonRequestTask<UserDataBean> task = new JsonRequestTask<>(this, UserDataBean.class);
                             task.execute(url);
                         } else {
@@ -118,11 +120,15 @@
     }
 
     /**
+     * Compiled once and shared; a Pattern is immutable and safe across threads.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+
+    /**
      * 判断字符串是否为数字
      */
     public static boolean isDigitsOnly(String value) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(value).matches();
+        return DIGITS_PATTERN.matcher(value).matches();
     }
 
     @Override
